When the gift type on the received-gift screen changes while a load is running, the screen ends up wrong. The load action for the new type is dropped, and the old type's data then appears under the new type's icon. Also, a response with too few menu entries replaces the title before the load fails, so the screen mixes two results.

A load for a different type should replace the running one, while repeated loads of the same type are still ignored. Title, items, amounts and popup should always come from one successful load of one type.

The load chain in onCreate starts from loadScreenAction and combines each action with the latest progress value. The filter lets an action through only when that value is false. This is a sensible guard against double loading, but it knows only that something is in progress, not which type is being loaded. An action for a new type is therefore treated exactly like a repeated action for the old one.

The second half of the problem is where type is read. The chain reads it once for GiftRecipientUseCase.Params, when the action passes the filter. It reads it again in doOnNext, once for the ReceivedPresentItem and once for its icon. The property is a mutable var and setPresentType can change it between those two moments. The comment on setPresentType says that a change does not affect a running load, but the item and the icon break that promise.

Take a concrete case. A load starts while type is DATA, then setPresentType receives a different type, and a second load action arrives before the response. Under the present lines the progress value is true, so the second action is dropped. The DATA response then arrives, and doOnNext builds an item with the new type and ic_present_minutes, but with the text, date, amount and progress of the DATA gift. Nothing loads the new type until another action comes.

Under the new lines the second action carries the new type together with the progress value true. The running type is DATA, the two differ, so the action passes. The DATA request is disposed, a request for the new type starts, and its response is shown with the type it was requested for. If the second action had also been for DATA, it would be dropped as it is today.

To decide this I need to know the type of the running load, so I keep it in a private nullable property beside type. It is set in the same doOnSubscribe that turns progress on, and cleared in the same doFinally that turns progress off. Tying both writes to the existing progress switches means the property cannot outlive the request, whether that request completes, fails or is disposed.

The property has to be nullable for a second reason. progressState is inherited, so other code can probably also turn progress on. In that case no load of this chain is running and there is nothing to replace. The check then refuses the load, which is what the present filter does whenever progress is true. Only a known running type that differs from the requested one opens the new path.

Letting the action through is not enough while the chain uses flatMap. Two requests would then run side by side, and the slower one would win even if it were the older one. The older request's doFinally would also switch progress off while the newer one was still waiting. switchMap fits the need: it disposes the running inner observable before it subscribes to the next. concatMap would only queue the new type behind a result that nobody wants any more.

The order inside switchMap matters for the shared state. Disposing the old request runs its doFinally first, which clears the running type and sets progress to false. Then the new request's doOnSubscribe sets its own type and turns progress on again. Progress goes from true to false and back to true in one synchronous step, so I do not expect a noticeable flicker, though that is worth a look on a device.

I also considered starting a load directly from setPresentType. That would change who decides when to load, and ReceivedPresentActivity, which binds this model, probably sets the type and sends the load action itself. A change of type without a load action should stay as quiet as it is now. The running request then finishes and shows its own data with its own icon, which is consistent and agrees with the comment on setPresentType.

The type has to travel with the request, so the combining function now pairs the type with the progress value instead of passing on the Unit. From there the requested type is a lambda parameter that is used for the params, the item and the icon. I prefer this to reading the new running-type property inside doOnNext, because a parameter cannot change under the code that uses it.

The partial update is a separate way to mix two results. Today activityTitle is set before the list items are built, and building them indexes entity.list at 0 and 1 and casts both entries. With a list of one entry, the title already shows the new header when index 1 throws. The items and popupEntity, which would be assigned afterwards, still belong to the load before it.

Building the items into a local value first solves this without changing what counts as a valid response. With the same one-entry list, the exception now comes before any state has been touched, so the title, the items and popupEntity all keep their earlier values. The error takes the same route through the chain as before. I do not want to silently leave out a menu row, because a missing terms or history entry is a broken response and should remain an error.

Several comments need to follow. The header comment says that loads during progress are dropped, the comment in onCreate says the same about the filter, and the one on popupEntity says that every later load overwrites it. The popup comment is already loose for failed loads, and it would be plainly wrong once loads can be cancelled. The public properties, the constructor and setPresentType keep their signatures, so the generated factory and the activity are unaffected.

Tests should drive the use case with subjects that they control. One case changes the type during a load, sends a second action, and checks that the first subject has lost its observer, that progress ends up true, and that only the second response reaches items. Another repeats the action with the same type and expects a single request. A third changes the type without a new action and expects the original type and icon. A last one emits a one-entry list after a good load, expects the old title and popup, and then checks that a further load still works.

@@ -1,9 +1,11 @@
 /*
  * Backs a received-gift screen. Each load action fetches gift recipient data for the current type
  * and spreads the result over the list items, the title, the amount, currency and period texts,
- * the button label and a stored popup. Load actions that arrive while progress is showing are
- * dropped. Progress and the error container are switched around each request. Clicks from the bus
- * are handled only between bind and unbind and lead to history or terms navigation.
+ * the button label and a stored popup. A load action that arrives while progress is showing is
+ * dropped, unless the type differs from the one being loaded: then the running load is cancelled
+ * and a load for the new type takes its place. Progress and the error container are switched
+ * around each request. Clicks from the bus are handled only between bind and unbind and lead to
+ * history or terms navigation.
  */
 package kz.lanvifen.mobile.ss.presentation.feature.received_present.pm
 
@@ -28,18 +30,27 @@
     BasePresentationModel(services) {
 
     /**
-     * Stays null until the first successful load, then is overwritten by each later load.
+     * Stays null until the first successful load, then is overwritten by each later successful
+     * load. A load that fails or is cancelled leaves it as it was, like the rest of the shown
+     * result.
      */
     var popupEntity: GiftRecipientPopupEntity? = null
     var type: ReceivedGiftType = ReceivedGiftType.DATA
 
     /**
-     * The type is read when a load action is mapped to params, so a change applies to the next
-     * load, not to one already running.
+     * The type is read when a load action arrives and stays fixed for that load and its items, so
+     * a change applies to the next load, not to one already running. The next load action after a
+     * change does not wait for a running load of the old type but replaces it.
      */
     fun setPresentType(type: ReceivedGiftType) {
         this.type = type
     }
+
+    /**
+     * The type that the running load was started with, or null while no load is running. It can
+     * differ from [type], which may change during a load.
+     */
+    private var loadingType: ReceivedGiftType? = null
 
     val loadScreenAction =
         Action<Unit>()
@@ -66,41 +77,47 @@
 
     override fun onCreate() {
         super.onCreate()
-        // startWith(false) lets the first load pass before progress has emitted; later loads are
-        // filtered out while progress is true. After an error has been handled, retry resubscribes
-        // the whole chain so later load actions still work.
+        // startWith(false) lets the first load pass before progress has emitted. Each load action
+        // is paired with the type it asks for, and that type is used for the whole load. While
+        // progress is true, only a load for another type than the running one gets through the
+        // filter. After an error has been handled, retry resubscribes the whole chain so later
+        // load actions still work.
         loadScreenAction.observable
             .withLatestFrom(
                 progressState.observable.startWith(false),
-                BiFunction<Unit, Boolean, Pair<Unit, Boolean>> { t1, t2 -> Pair(t1, t2) })
-            .filter { !it.second }
+                BiFunction<Unit, Boolean, Pair<ReceivedGiftType, Boolean>> { _, inProgress -> Pair(type, inProgress) })
+            .filter { canStartLoad(it.first, it.second) }
             .map { it.first }
-            .map { GiftRecipientUseCase.Params(type) }
-            .flatMap {
+            .switchMap { requestedType ->
+                // switchMap disposes a load that is still running before it starts the next one,
+                // so the old load clears loadingType and progress before the new load sets them.
                 // Both doOnSubscribe steps run when the request starts, showing progress and
                 // hiding the error container. doFinally clears progress on completion, on error or
                 // on dispose.
-                giftRecipientDataUseCase.execute(it)
+                giftRecipientDataUseCase.execute(GiftRecipientUseCase.Params(requestedType))
                     .doOnSubscribe {
+                        loadingType = requestedType
                         progressState.consumer.accept(true)
                     }
                     .doFinally {
+                        loadingType = null
                         progressState.consumer.accept(false)
                     }
                     .doOnSubscribe {
                         errorContainerVisibilityState.consumer.accept(false)
                     }.doOnNext { entity ->
-                        activityTitle.consumer.accept(entity.header)
-
-                        items.consumer.accept(
+                        // The items are built before any state changes. If the entity cannot be
+                        // turned into items, the load fails here and the screen keeps the whole
+                        // result of the last successful load.
+                        val screenItems =
                             mutableListOf<ListItem>()
                                 .apply {
                                     // DATA gets the internet icon, and every other type gets the
                                     // minutes icon.
                                     add(
                                         ReceivedPresentItem(
-                                            type,
-                                            if (type == ReceivedGiftType.DATA) R.drawable.ic_present_internet else R.drawable.ic_present_minutes,
+                                            requestedType,
+                                            if (requestedType == ReceivedGiftType.DATA) R.drawable.ic_present_internet else R.drawable.ic_present_minutes,
                                             entity.recipient.text,
                                             entity.recipient.date,
                                             entity.recipient.amount,
@@ -122,7 +139,10 @@
                                             ReceivedPresentMenuItemType.HISTORY
                                         )
                                     )
-                                })
+                                }
+
+                        activityTitle.consumer.accept(entity.header)
+                        items.consumer.accept(screenItems)
 
                         popupEntity = entity.popup
 
@@ -138,6 +158,20 @@
             .retry()
             .subscribe()
             .untilDestroy()
+    }
+
+    /**
+     * Without progress every load may start. While progress is showing, a load may start only if
+     * it asks for another type than the running load, whose result is then no longer wanted.
+     * Progress that does not come from a load of this screen blocks every load.
+     */
+    private fun canStartLoad(requestedType: ReceivedGiftType, inProgress: Boolean): Boolean {
+        if (!inProgress) {
+            return true
+        }
+
+        val runningType = loadingType ?: return false
+        return requestedType != runningType
     }
 
     override fun onBind() {
